When the Projectile tab icon cannot be built, the only sign is one generic warning: "Cannot recolor the projectile category icon". It does not say which texture was read, what colour was wanted, or what the tab will now show. Because nothing records the failure, the same warning comes back on every preparation. A failed rebuild can also drop an icon that was working, and a bad icon region gives an unhelpful pixel-index error. Failures should say what went wrong and keep any working icon, and each broken colour should be reported once until resources reload.

The icon method reads the augment crafting sheet through the resource manager. It copies the icon region out of the sheet and tints the saturated pixels with the configured projectile colour. Then it releases the old dynamic texture and registers a new one under the fixed ICON location. Everything sits in one try-with-resources block that ends in a catch of Exception. That catch logs "Cannot recolor the projectile category icon" with a logger it looks up on the spot. The message is the same whether the sheet is missing, the PNG is corrupt, or the region lies outside the sheet. It names neither the source location nor the colour, and it does not tell the reader what the tab will look like afterwards.

The second gap is that a failure leaves no record. loadedColor changes only on success, so after a failure the early return in icon does not fire for that colour. prepare runs from the formatter ordering mixin and from the zero glyph catalog, probably more than once per session. So an unreadable sheet or a bad region probably produces the same warning and stack trace on every call. It also redoes the full read and pixel loop each time, for a result that cannot change until resources change.

Third, the order of the last steps can drop a working icon. The old texture is released before the new DynamicTexture exists. If constructing the DynamicTexture throws, ICON is already released while loadedColor still holds the old colour. The tab then points at an unregistered location and shows the missing texture. The early return also stops any rebuild if that old colour is configured again. The new NativeImage result is never closed on that path either, so its native memory leaks with each failure.

Fourth, nothing checks that the region fits the sheet. If source.u() plus source.width() were larger than the sheet width, getPixelRGBA would throw from deep inside the loop. Its message would give a pixel coordinate, not the icon region or the sheet size. The loop would also have written some pixels into result by then.

To fix this I first move the logger into a static LOGGER field, since icon now has more than one message to give. I then add a failedColor field next to loadedColor. It holds the colour whose build last failed, or -1, matching loadedColor's sentinel. icon returns early when the wanted colour equals either field. A failing colour is therefore tried and reported once. Changing the colour in the config is a new value and is tried again at once, so a user who picks a different colour is not stuck.

Before the loop, icon checks the region: u and v must not be negative, and u plus width and v plus height must fit inside image.getWidth() and image.getHeight(). If not, it throws an IllegalStateException that gives the region size, its offset and the sheet size. Take a hypothetical region 16 wide at u 120 on a 128 wide sheet. Today getPixelRGBA fails on the first row for x 8, and the log shows only the generic sentence. With the check, the warning explains that a 16 by 16 region at 120,0 lies outside the 128 by 128 texture, and no pixel is copied.

The loop and the DynamicTexture constructor go into an inner try. If either throws a RuntimeException, result is closed and the exception is rethrown. Once the DynamicTexture is constructed, the texture owns the image, which is why the constructor sits inside the guarded section and the register call does not. Only after the texture exists does icon release the old one and register the new one. A failed build now leaves the previous registration and loadedColor as they were. I rewrite the comment above that step so it no longer says the release simply comes first.

The single catch becomes two. IOException covers a missing resource, since getResourceOrThrow throws FileNotFoundException, which is an IOException. It also covers a failing open, a PNG that NativeImage.read rejects, and a failing close of the stream. RuntimeException covers the region check, the native image and texture calls, and anything else unchecked. Those are the only checked exceptions the block can throw, so the two catches together catch exactly what catch Exception did. No new exception reaches prepare or reload. Both catches set failedColor to the colour that failed.

The read failure names the resource location. The build failure names the location and the target colour as a six-digit hex value. Both end by saying what the tab shows now, taken from a small helper that looks at loadedColor. If an icon is still registered, the message says the previous icon stays in use. Otherwise it says the tab will show the missing texture. For example, suppose the configured colour is 0x3366FF and the sheet cannot be decoded on first preparation. Today the log shows the generic sentence, and it shows it again on every later prepare. Afterwards it shows one warning that names the sheet's location and says the tab will show the missing texture. Later calls with 0x3366FF return at once.

reload also has to reset failedColor. A resource reload is exactly the event that may repair a broken sheet, for example when a resource pack is removed. So reload sets failedColor back to -1 next to loadedColor. The rebuild inside reload still runs only when an icon had been built. A colour that failed before the reload is retried at the next prepare, because its marker is gone. I rewrite the reload javadoc to say this. Its old wording said only that loadedColor was reset.

I considered another option: when building fails, register the uncoloured augment icon under ICON. That means a second copy path that can fail in the same ways as the first. It would also hide a broken sheet behind an icon that looks fine. Keeping the previous icon when there is one, and plainly saying when there is none, is the honest version. I also kept the failure marker as a plain int, like loadedColor, and did not add a set of failed colours. Only the current configured colour matters, and any change to it should be retried.

Callers see no change in signatures or in the exceptions that come out. prepare still changes the category list the same way and still ends with icon. Successful builds give the same pixels, because the tint maths is untouched. A test should pin down four things. A sheet smaller than the icon region produces one warning that gives the region and the sheet size, and a second prepare adds no further warning. After a successful build, a failing build for a new colour keeps ICON registered and loadedColor unchanged. reload clears the failure, so the next prepare tries the same colour again. A success after a failure clears the marker.

@@ -14,6 +14,7 @@
 import dev.sellania.config.ConfluxClientConfig;
 import dev.sellania.internal.presentation.GlyphFrameStyle;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,16 +23,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ProjectileGlyphCategory {
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("ars_conflux", "projectile");
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("ars_conflux", "dynamic/projectile_category");
+    private static final Logger LOGGER = LoggerFactory.getLogger("Ars Conflux");
     /**
      * Colour of the icon currently registered, or -1 when none is; icon compares against it to
      * skip rebuilding.
      */
     private static int loadedColor = -1;
+    /**
+     * Colour whose icon last failed to build, or -1; icon skips it so one failure is reported once
+     * instead of on every prepare. Changing the colour or reloading resources allows a new attempt.
+     */
+    private static int failedColor = -1;
 
     /**
      * Wraps an existing tab filter so that projectile parts fail it; prepare checks for this type
@@ -66,57 +74,90 @@
 
     private static void icon() {
         int color = ConfluxClientConfig.style().color(GlyphFrameStyle.Category.PROJECTILE);
-        if (color == loadedColor) {
+        if (color == loadedColor || color == failedColor) {
             return;
         }
         var client = Minecraft.getInstance();
         var source = DocAssets.AUGMENT_ICON_CRAFTING;
         try (var stream = client.getResourceManager().getResourceOrThrow(source.location()).open();
              NativeImage image = NativeImage.read(stream)) {
+            // u and v offset into the source sheet where the augment icon sits; the whole region
+            // has to lie inside the sheet.
+            if (source.u() < 0 || source.v() < 0
+                    || source.u() + source.width() > image.getWidth()
+                    || source.v() + source.height() > image.getHeight()) {
+                throw new IllegalStateException("Icon region " + source.width() + "x" + source.height()
+                        + " at " + source.u() + "," + source.v() + " lies outside the "
+                        + image.getWidth() + "x" + image.getHeight() + " texture");
+            }
             NativeImage result = new NativeImage(source.width(), source.height(), true);
-            for (int y = 0; y < source.height(); y++) {
-                for (int x = 0; x < source.width(); x++) {
-                    // u and v offset into the source sheet where the augment icon sits.
-                    int pixel = image.getPixelRGBA(x + source.u(), y + source.v());
-                    int r = pixel & 0xFF;
-                    int g = (pixel >> 8) & 0xFF;
-                    int b = (pixel >> 16) & 0xFF;
-                    int high = Math.max(r, Math.max(g, b));
-                    int low = Math.min(r, Math.min(g, b));
-                    // Recolor only saturated pixels, keeping grey outlines and highlights
-                    if ((high - low) * 3 > high) {
-                        // The target colour is scaled by the pixel's strongest channel, e.g.
-                        // 200,100,50 has a spread of 150, and 150 times 3 is 450, which exceeds
-                        // 200, so the pixel is tinted at 200/255 brightness.
-                        double light = high / 255.0;
-                        r = (int) Math.round(((color >> 16) & 0xFF) * light);
-                        g = (int) Math.round(((color >> 8) & 0xFF) * light);
-                        b = (int) Math.round((color & 0xFF) * light);
-                        pixel = (pixel & 0xFF000000) | r | g << 8 | b << 16;
+            DynamicTexture texture;
+            try {
+                for (int y = 0; y < source.height(); y++) {
+                    for (int x = 0; x < source.width(); x++) {
+                        int pixel = image.getPixelRGBA(x + source.u(), y + source.v());
+                        int r = pixel & 0xFF;
+                        int g = (pixel >> 8) & 0xFF;
+                        int b = (pixel >> 16) & 0xFF;
+                        int high = Math.max(r, Math.max(g, b));
+                        int low = Math.min(r, Math.min(g, b));
+                        // Recolor only saturated pixels, keeping grey outlines and highlights
+                        if ((high - low) * 3 > high) {
+                            // The target colour is scaled by the pixel's strongest channel, e.g.
+                            // 200,100,50 has a spread of 150, and 150 times 3 is 450, which exceeds
+                            // 200, so the pixel is tinted at 200/255 brightness.
+                            double light = high / 255.0;
+                            r = (int) Math.round(((color >> 16) & 0xFF) * light);
+                            g = (int) Math.round(((color >> 8) & 0xFF) * light);
+                            b = (int) Math.round((color & 0xFF) * light);
+                            pixel = (pixel & 0xFF000000) | r | g << 8 | b << 16;
+                        }
+                        result.setPixelRGBA(x, y, pixel);
                     }
-                    result.setPixelRGBA(x, y, pixel);
                 }
+                texture = new DynamicTexture(result);
+            } catch (RuntimeException error) {
+                result.close();
+                throw error;
             }
-            // The previous texture is released before a new one is registered under the same fixed
-            // location.
+            // Only once the new texture exists is the previous one released and replaced under the
+            // same fixed location, so a failed build keeps the icon already in use.
             if (loadedColor != -1) {
                 client.getTextureManager().release(ICON);
             }
-            client.getTextureManager().register(ICON, new DynamicTexture(result));
+            client.getTextureManager().register(ICON, texture);
             loadedColor = color;
-        } catch (Exception error) {
-            LoggerFactory.getLogger("Ars Conflux").warn("Cannot recolor the projectile category icon", error);
+            failedColor = -1;
+        } catch (IOException error) {
+            failedColor = color;
+            LOGGER.warn("Cannot read {} to recolor the projectile category icon; {}",
+                    source.location(), fallback(), error);
+        } catch (RuntimeException error) {
+            failedColor = color;
+            LOGGER.warn("Cannot recolor the projectile category icon from {} to {}; {}",
+                    source.location(), String.format("#%06X", color & 0xFFFFFF), fallback(), error);
         }
     }
 
     /**
+     * Describes what the Projectile tab shows after a failed build.
+     */
+    private static String fallback() {
+        return loadedColor != -1
+                ? "the previous icon stays in use"
+                : "the tab will show the missing texture";
+    }
+
+    /**
      * Resetting loadedColor forces a rebuild even for an unchanged colour, but only if the icon
-     * had been built, since prepare performs the first build.
+     * had been built, since prepare performs the first build. Resetting failedColor lets the next
+     * prepare retry a colour that failed before, since reloaded resources may have fixed it.
      */
     public static void reload() {
         boolean used = loadedColor != -1;
         if (used) Minecraft.getInstance().getTextureManager().release(ICON);
         loadedColor = -1;
+        failedColor = -1;
         if (used) icon();
     }
 
